The registration tests spell out sign-up's first step twice: the used-invitation test and the walk to step four each open the screen, wait for the password field and enter the password twice. Only the walk to step four also checks that the right activity opened. The typed lookup of a text field is written out in full over and over as well.

Please have each of these stated once, so that a change to step one or its fields needs a single correction. Both routes should check the opened activity. Every existing check, wait condition and invitation code must stay.

The used-invitation test and toStepFour begin with the same sequence. Each calls navigateRegistrationStep1 with an invitation code, runs AppRun.followUntil from no activity until R.id.newPassword exists, casts the result to FragmentActivity, and types PASSWORD into newPassword and confirmPassword. The only input that differs is the code, INVITE-1024 in one and INVITE-2048 in the other. If step one gains a field or an id changes, both copies have to be corrected together.

The copies have already drifted apart. toStepFour asserts that the opened activity's simple name is RegistrationActivity, while the used-invitation test goes straight from the cast to typing. The comment explaining how followUntil and the cast behave, on the other hand, stands only in the used-invitation test. One shared sequence can carry both the assertion and the explanation, so I put it in toStepOne, which takes the invitation code and returns the screen with both password fields filled.

I stop toStepOne before the tap on nextButton, because the two callers wait for different things. The refused code is done when the error view has text, whereas the accepted code is done when step two's first name has arrived. Including the tap would mean passing the condition through as a lambda, and that would hide the part of each test that matters most. Giving toStepFour an invitation parameter would not help either, since the refused code never gets past the first step. A common setup method run before every test does not fit, because the code is chosen per test.

The second repetition is findViewById<EditTextValidationView>, which appears twice around the birthday dialog, three times after step one, and again inside type. I add textField for it and let type, the birthday lines and the two step-two assertions go through it. The birthday lambda still looks the field up on every call, as it does now, so the wait does not start depending on a view captured before the dialog was confirmed.

One lookup has to stay as it is. The wait after nextButton uses ?. and == true because firstName does not exist until the step changes. textField declares a non-null return type, so a missing view fails in the lookup with a NullPointerException. Used in that wait, it would throw on the first poll instead of reporting "not yet". Making textField nullable would suit this single wait but push !! onto every other caller, so I keep the raw null-safe lookup there and say in textField's comment which case it is for.

Two inputs show that behaviour holds. With INVITE-1024, the present lines open sign-up, type PASSWORD into both fields and then tap nextButton, waiting for error text. The new lines do the same through toStepOne("INVITE-1024"), with the activity name compared to RegistrationActivity just before typing. With INVITE-2048, the order is navigate, follow, assert the name, type twice, tap, both before and after, and the following assertions still expect "Noah" and the value of EMAIL.

For a field that is absent, take firstName while step one is still showing. The present wait evaluates null?.text?.isNotEmpty() == true, which is false, so the app keeps running, and that line is unchanged. For a field that should be there, such as mobilePhone in type, a null view already fails today when setText is called on it. With textField it fails one call earlier, so the test still stops at the same statement.

No new test is needed, since these tests are themselves the check on the helpers. What they should pin down is that the refused code is still tried on the real registration screen, which the shared assertion now states for that test too, and that the accepted code still brings back the invitation's name and e-mail. The birthday selection should keep its date of 1990, 2, 15 and its wait for non-empty text.

@@ -60,13 +60,13 @@
         val registration = toStepFour()
         // Tapping the birthday field's inner EditText shows a DialogDatePicker; the wait ends only
         // once that fragment has created its dialog, because dialog is null until then.
-        tap(registration.findViewById<EditTextValidationView>(R.id.selectDateBirth).editText!!) { Screens.fragments<DialogDatePicker>(registration).any { it.dialog != null } }
+        tap(textField(registration, R.id.selectDateBirth).editText!!) { Screens.fragments<DialogDatePicker>(registration).any { it.dialog != null } }
         val birthday = Screens.fragments<DialogDatePicker>(registration).single().dialog as DatePickerDialog
         // DatePickerDialog months are zero-based, so month 2 is March and the stored date later
         // reads 1990-03-15.
         birthday.updateDate(1990, 2, 15)
         // Confirming the dialog fills the field's text, which is the sign that the date was taken.
-        tap(birthday.getButton(DialogInterface.BUTTON_POSITIVE)) { registration.findViewById<EditTextValidationView>(R.id.selectDateBirth).text.isNotEmpty() }
+        tap(birthday.getButton(DialogInterface.BUTTON_POSITIVE)) { textField(registration, R.id.selectDateBirth).text.isNotEmpty() }
         type(registration, R.id.centimeters, "172")
         type(registration, R.id.metricWeight, "88.5")
         type(registration, R.id.mobilePhone, "555 0199")
@@ -101,13 +101,7 @@
     fun `a used invitation code is refused`() {
         // Uses a different invitation code from toStepFour's, and the server is expected to refuse
         // this one at step one.
-        Screens.navigator().navigateRegistrationStep1(RuntimeEnvironment.getApplication(), "INVITE-1024")
-        // Starting from no activity, followUntil picks up the activity the navigator queued and
-        // stops once the password field exists; if that never happens, the cast fails the test.
-        val registration = AppRun.followUntil(null) { it?.findViewById<View>(R.id.newPassword) != null } as FragmentActivity
-
-        type(registration, R.id.newPassword, PASSWORD)
-        type(registration, R.id.confirmPassword, PASSWORD)
+        val registration = toStepOne("INVITE-1024")
         val error = registration.findViewById<TextView>(R.id.errorView)
         click(registration, R.id.nextButton) { error.text.isNotEmpty() }
 
@@ -134,20 +128,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
-    /** Steps one to three: the invitation code and a new password open the account, the invitation's name and e-mail come back, the terms are accepted. */
-    private fun toStepFour(): FragmentActivity {
-        Screens.navigator().navigateRegistrationStep1(RuntimeEnvironment.getApplication(), "INVITE-2048")
+    /** Step one: the invitation code opens sign-up and the new password goes into both fields; tapping nextButton is left to the caller. */
+    private fun toStepOne(invitation: String): FragmentActivity {
+        Screens.navigator().navigateRegistrationStep1(RuntimeEnvironment.getApplication(), invitation)
+        // Starting from no activity, followUntil picks up the activity the navigator queued and
+        // stops once the password field exists; if that never happens, the cast fails the test.
         val registration = AppRun.followUntil(null) { it?.findViewById<View>(R.id.newPassword) != null } as FragmentActivity
         assertEquals("RegistrationActivity", registration.javaClass.simpleName)
 
         type(registration, R.id.newPassword, PASSWORD)
         type(registration, R.id.confirmPassword, PASSWORD)
+        return registration
+    }
+
+    /** Steps one to three: the invitation code and a new password open the account, the invitation's name and e-mail come back, the terms are accepted. */
+    private fun toStepFour(): FragmentActivity {
+        val registration = toStepOne("INVITE-2048")
         // Step two's fields exist only after the step changes, so the lookup is null-safe and ==
         // true counts a missing field or empty text as not done yet.
         click(registration, R.id.nextButton) { registration.findViewById<EditTextValidationView>(R.id.firstName)?.text?.isNotEmpty() == true }
         // The first name and e-mail come from the invitation, not from anything typed.
-        assertEquals("Noah", registration.findViewById<EditTextValidationView>(R.id.firstName).text)
-        assertEquals(EMAIL, registration.findViewById<EditTextValidationView>(R.id.email).text)
+        assertEquals("Noah", textField(registration, R.id.firstName).text)
+        assertEquals(EMAIL, textField(registration, R.id.email).text)
 
         click(registration, R.id.nextButton) {
             // Done only once the terms screen's WebView has had content loaded through loadData,
@@ -165,7 +167,14 @@
     }
 
     private fun type(screen: FragmentActivity, id: Int, text: String) =
-        screen.findViewById<EditTextValidationView>(id).setText(text)
+        textField(screen, id).setText(text)
+
+    /**
+     * A text field that must already be on the screen; a missing one fails the test here. Waits for
+     * a field that is still to come need a null-safe findViewById instead.
+     */
+    private fun textField(screen: FragmentActivity, id: Int): EditTextValidationView =
+        screen.findViewById<EditTextValidationView>(id)
 
     private fun click(screen: FragmentActivity, id: Int, done: () -> Boolean) = tap(screen.findViewById<Button>(id), done)
 
